When the cipher is misused, the failures are unhelpful. Calling `setKey` with fewer than 8 bytes fails deep inside the key schedule with a bare array index error. Calling `decryptBlocks` before any key is set does not fail at all: it quietly "decrypts" with empty key rows and returns garbage. The two buffer checks in `decryptBlocks` throw a plain `RuntimeException` that doesn't say what lengths were passed.

Each of these should fail early, with the right exception type and a message that states the numbers involved. Correct calls must behave exactly as they do now.

The class keeps sixteen key rows of three words each in `roundKeys`. The rows are allocated in the constructor and stay all zero until `setKey` fills them. The class comment says so openly. Nothing stops a caller from going straight to `decryptBlocks` after construction, though. `decryptBlocks` reads `this.roundKeys[r]` and `this.roundKeys[r + 1]` without asking whether they were ever filled. The result is a run that completes normally and writes bytes that mean nothing. For a decrypter this is the worst kind of failure, because the caller only finds out much later, when the plaintext fails to parse.

`setKey` has a similar gap at the other end. In the normal branch, with `rounds` at 1, it reads `data[(r << 3) + (i << 1)]` and `data[(r << 3) + (i << 1) + 1]` for `i` from 0 to 3, so it touches bytes 0 through 7. Take a 5-byte key. The loop reads indexes 0 to 3 for `i` of 0 and 1, then reads `data[4]` and fails on `data[5]`. The caller gets an `ArrayIndexOutOfBoundsException` naming index 5 and length 5. That tells them nothing about a key being too short. The comment in that branch even notes "at least 8 are needed", but the code never enforces it.

The two checks in `decryptBlocks` do exist, but they throw a bare `RuntimeException`. Their messages do not carry the lengths that were actually passed. If a caller hands in 16 source bytes and 8 destination bytes, they learn only that the sizes differ, not what they were. If a caller hands in 12 bytes, they are told the buffers "must be a multiple of a block" without being told the block is 8 bytes or that 12 was received.

I want to fix all three paths and keep every correct call untouched. The program builds the decrypter with `new BlockCipher(1)`, calls `setKey(this.cipherKey)`, and then calls `decryptBlocks` several times with matching buffers. That order has to keep working byte for byte.

For the missing key, I track a boolean `keySet` on the instance, set only when `setKey` has filled every row. `decryptBlocks` checks it first and throws `IllegalStateException` with a message pointing at `setKey`. I considered inspecting the rows themselves to decide whether a key is present, since the code suggests the rows start empty. That would tie correctness to what the schedule happens to produce for some key, which is not something to rest on. An explicit flag says exactly what we mean: `setKey` ran to completion. `IllegalStateException` is the right type here, because the arguments may be perfectly fine and it is the object's state that is wrong.

For the short key, I validate the length in `setKey` before touching anything. The number of bytes read depends on the branch. The `blocks == 8` branch reads `data[0]` through `data[7]`. The other branch reads `rounds << 3` bytes. I put that rule in a small private `requiredKeyLength` helper so the check and the loops cannot drift apart, and so the message can state the real figure. With the current constructor values it is 8 either way. Longer keys stay accepted and their extra bytes stay ignored, as they are today.

Because this check runs first, a rejected key leaves both the rows and `keySet` as they were. A caller who tries a bad key after a good one still has the good one in place. That is a deliberate property, and I'll state it in the javadoc.

There is a second, internal way `setKey` can fail partway. `rotateKeyBits` writes rows `round` to `round + 7` and reads `shiftIndex[hb + i]`. Those offsets come from `rounds` and `blocks`. Today those are fixed at 1 and 16, so the calls use rows 0–7 and 8–15 with `hb` of 0 and 8, which fit exactly. If the two fields ever disagree, the first call could succeed and the second could throw from the middle of its loop, leaving half-written rows behind.

To handle that, I guard `rotateKeyBits` itself, before any row is cleared. It checks that `round + 8` does not exceed `roundKeys.length` and that `hb + 8` does not exceed `shiftIndex.length`, and throws `IllegalStateException` naming the rows or offset involved. This is a broken-invariant error, not bad input, hence the state exception. `setKey` also clears `keySet` just after the length check and before the schedule starts. If an internal failure interrupts it, the object then refuses to decrypt instead of running with a mix of old and new rows.

For the buffer checks, I switch to `IllegalArgumentException` and add the numbers. Both new exception types extend `RuntimeException`, so any caller catching `RuntimeException` around these calls still catches them. The opening wording of each message stays recognisable, with the figures appended. A mismatch of 16 and 8 now reads "...the same size for decoding (source is 16 bytes, destination is 8 bytes)". A 12-byte buffer now reads "...a multiple of a block (8 bytes), got 12 bytes". A small `BLOCK_SIZE` constant feeds both the check and the message. I leave the stride of the decryption loop as the literal 8, because changing it has nothing to do with error reporting.

On ordering, the key check comes before the length checks. If both are wrong, the caller learns about the missing key first. That is the more fundamental mistake, and no buffer size will ever make an unkeyed decrypt meaningful. A key check that passes changes nothing downstream, so valid calls follow exactly the path they follow now.

Some comments need updating. The class header currently ends with the note that key rows are zero until `setKey` runs. It should now also say that decrypting before then is refused and that short keys are rejected. The "at least 8 are needed" remark in `setKey` becomes a pointer to the up-front rejection. The javadoc on `rotateKeyBits` gains a sentence about its guard. `setKey` and `decryptBlocks` get javadoc listing what they throw and when.

A test should pin down each case:
- A fresh instance rejects `decryptBlocks` with `IllegalStateException`, even for a zero-length pair of buffers. Today that call silently does nothing.
- `setKey` with 5 bytes throws `IllegalArgumentException` whose message contains 8 and 5.
- After a successful `setKey`, a failed short `setKey` leaves decryption producing the same output as before the failed call.
- `setKey` with 8 or more bytes followed by `decryptBlocks` gives output identical to today's for the same key and input, including when input and output are the same array.
- Mismatched lengths (16 vs 8) and a 12-byte pair each produce `IllegalArgumentException` with the stated figures.

@@ -2,7 +2,8 @@
  * Decrypts 8-byte blocks with a 16-round Feistel network. The first constructor builds four shared
  * 1024-entry lookup tables, and setKey expands 8 key bytes into sixteen rows of three 20-bit
  * words. decryptBlocks passes each block through roundFunction, which keys one half with a row and
- * ORs four table lookups. Key rows are all zero until setKey runs.
+ * ORs four table lookups. Key rows are all zero until setKey runs, so decryptBlocks refuses to run
+ * before a key is set, and setKey rejects keys too short to fill every row.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 	private int rounds;
 	private int blocks;
 	private int[][] roundKeys;
+	// Set by setKey once every key row has been filled; decryptBlocks refuses to run before then.
+	private boolean keySet = false;
+	private static final int BLOCK_SIZE = 8;
 	private static int[][] tables;
 	private static boolean initialized = false;
 	private static final int[][] rotationTable = {{0x14d, 0x139, 0x1f9, 0x171}, {0x17b, 0x177, 0x13f, 0x187}, {0x169, 0x1bd, 0x1c3, 0x18d}, {0x18d, 0x1a9, 0x18b, 0x1f9}};
@@ -118,9 +122,17 @@
 	/**
 	 * Fills rows round to round+7. In each of 15 passes it pulls the low bit of all four 16-bit
 	 * key words, starting at shiftIndex's word, into word r mod 3, so each word gets 20 bits.
-	 * Pulled bits return inverted at bit 15, and keyWords stays changed for the next call.
+	 * Pulled bits return inverted at bit 15, and keyWords stays changed for the next call. Throws
+	 * IllegalStateException before touching any row if round or hb would reach past roundKeys or
+	 * shiftIndex.
 	 */
 	private void rotateKeyBits(final int[] keyWords, final int round, final int hb) {
+		if (round < 0 || round + 8 > this.roundKeys.length) {
+			throw new IllegalStateException("Key rows " + round + " to " + (round + 7) + " fall outside the " + this.roundKeys.length + " rows of the schedule");
+		} else if (hb < 0 || hb + 8 > BlockCipher.shiftIndex.length) {
+			throw new IllegalStateException("Shift offset " + hb + " leaves fewer than 8 of the " + BlockCipher.shiftIndex.length + " shiftIndex entries");
+		}
+		
 		for (int i = 0; i < 8; ++i) {
 			final int j = BlockCipher.shiftIndex[hb + i];
 			final int[] keyBits = this.roundKeys[round + i];
@@ -144,10 +156,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of key bytes setKey reads: one 8-byte group per pass over the rows, or a
+	 * single group when only 8 rows are used.
+	 */
+	private int requiredKeyLength() {
+		if (this.blocks == 8) {
+			return 8;
+		}
+		
+		return this.rounds << 3;
+	}
+	
+	/**
+	 * Expands the key into the round rows. Bytes beyond the required length are ignored.
+	 *
+	 * @throws IllegalArgumentException if data holds fewer bytes than the key schedule reads; the
+	 * current key rows and key state are left untouched in that case
+	 */
 	public final void setKey(final byte[] data) {
 		int r;
 		int i;
 		final int[] keyWords = new int[4];
+		final int required = this.requiredKeyLength();
+		
+		if (data.length < required) {
+			throw new IllegalArgumentException("Key must be at least " + required + " bytes, got " + data.length);
+		}
+		
+		// Rows are about to be overwritten; until that finishes no key counts as set.
+		this.keySet = false;
 		
 		if (this.blocks == 8) {
 			for (i = 0; i < 4; ++i) {
@@ -156,9 +194,9 @@
 			
 			this.rotateKeyBits(keyWords, 0, 0);
 		} else {
-			// With rounds fixed at 1, bytes 0–7 (at least 8 are needed) become four big-endian
-			// 16-bit words in reverse order. They fill rows 0–7, and then the already rotated
-			// words fill rows 8–15.
+			// With rounds fixed at 1, bytes 0–7 (shorter keys are rejected above) become four
+			// big-endian 16-bit words in reverse order. They fill rows 0–7, and then the already
+			// rotated words fill rows 8–15.
 			for (r = 0; r < this.rounds; ++r) {
 				for (i = 0; i < 4; ++i) {
 					keyWords[3 - i] = ((data[(r << 3) + (i << 1)] & 0xFF) << 8) | (data[(r << 3) + (i << 1) + 1] & 0xFF);
@@ -168,6 +206,8 @@
 				this.rotateKeyBits(keyWords, this.blocks - 8 - (r << 3), 8);
 			}
 		}
+		
+		this.keySet = true;
 	}
 	
 	private static int roundFunction(final int a, final int[] keys) {
@@ -189,11 +229,23 @@
 		return table1[leftKeyed >>> 10] | table2[leftKeyed & 0x3ff] | table3[rightKeyed >>> 10] | table4[rightKeyed & 0x3ff];
 	}
 	
+	/**
+	 * Decrypts input into output block by block; both arrays must have the same length, a whole
+	 * number of 8-byte blocks, and may be the same array.
+	 *
+	 * @throws IllegalStateException if no key has been set with setKey yet
+	 * @throws IllegalArgumentException if the buffer lengths differ or are not a multiple of the
+	 * block size
+	 */
 	public final void decryptBlocks(final byte[] input, final byte[] output) {
+		if (!this.keySet) {
+			throw new IllegalStateException("A key must be set with setKey before decrypting");
+		}
+		
 		if (input.length != output.length) {
-			throw new RuntimeException("Source and destination buffers must be the same size for decoding");
-		} else if ((input.length % 8) != 0) {
-			throw new RuntimeException("Source and destination buffers must be a multiple of a block");
+			throw new IllegalArgumentException("Source and destination buffers must be the same size for decoding (source is " + input.length + " bytes, destination is " + output.length + " bytes)");
+		} else if ((input.length % BlockCipher.BLOCK_SIZE) != 0) {
+			throw new IllegalArgumentException("Source and destination buffers must be a multiple of a block (" + BlockCipher.BLOCK_SIZE + " bytes), got " + input.length + " bytes");
 		}
 		
 		for (int i = 0; i < input.length; i += 8) {
